The UDP feed decoder accepts malformed quotes as long as the first five fields parse. Extra fields are ignored, NaN or infinite prices and negative quantities pass through, an empty symbol is allowed, and a quote whose symbol is "*" reaches the wildcard listeners twice. Such datagrams should be rejected and logged like other bad input, so risk listeners never see a nonsensical quote.

The receiving loop trims the datagram text, splits it on commas and builds a Quote directly from f[0] through f[4]. The only protection is that a short text throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. The surrounding catch logs both and the loop carries on. Anything that parses gets through. "ABC,99.5,10,100,5,7" becomes a quote for ABC with bid 10 at 99.5 and ask 5 at 100.0, and the trailing 7 is silently dropped even though the message clearly does not match the format. "ABC,NaN,10,100,5" produces a quote with a NaN bid price, because Double.parseDouble accepts "NaN" and "Infinity". "ABC,99.5,-3,100,5" produces a negative bid quantity. The symbol itself is never looked at, so "*,1,1,1,1" is dispatched first through listeners.get(quote.getSymbol()) and then through listeners.get("*"). Both lookups return the same wildcard list, so every "*" subscriber gets that quote twice.

I want decoding to live in one private method that either returns a valid Quote or throws IllegalArgumentException with the offending text in the message. The existing catch already logs "Unable to read market data" with the exception and keeps the loop running. Throwing therefore fits the loop's error handling exactly, and the log line now says what was wrong instead of showing a bare index error. I considered checking in dispatch or filtering in the listeners, but a bad quote should never be constructed at all. Validating at the decoding step also keeps the per-symbol and wildcard dispatch unchanged.

The rules are: exactly five fields, a symbol that is neither empty nor "*", finite bid and ask prices, and bid and ask quantities of zero or more. To count fields honestly I split with a limit of -1. That means "ABC,99.5,10,100,5," now has six fields and is rejected, where the default split used to drop the trailing empty string and accept it. A trailing comma is still a malformed message, so I accept that difference. I do not trim the individual fields. Integer.parseInt keeps rejecting " 10" exactly as it does today, and a symbol like "ABC " keeps its space. Changing acceptance of whitespace is outside this task. Zero quantities stay legal, since an empty side of the book can plausibly be sent as 0.

The old comment inside the loop, with the "ABC,99.5,10,100,5" example and the note that short or non-numeric text throws, moves to the new method and is widened to cover the new rejections. The comment about a listener subscribed to both its symbol and "*" getting each quote twice is still true and stays.

A test should feed the decoder a well-formed line and check all five values. It should then assert that each of these throws: six fields, four fields, a trailing comma, an empty symbol, "*" as the symbol, "NaN" or "Infinity" as a price, and a negative quantity. "ABC,99.5,0,100,0" must still decode.

@@ -61,10 +61,7 @@
 					try {
 						DatagramPacket packet = connection.receive(buffer);
 						String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII).trim();
-						// "ABC,99.5,10,100,5" gives a quote for ABC with bid 10 at 99.5 and ask 5
-						// at 100.0; a short or non-numeric text throws and is logged below.
-						String[] f = text.split(",");
-						Quote quote = new Quote(f[0], Double.parseDouble(f[1]), Integer.parseInt(f[2]), Double.parseDouble(f[3]), Integer.parseInt(f[4]));
+						Quote quote = parseQuote(text);
 						dispatch(quote, listeners.get(quote.getSymbol()));
 						// A listener subscribed to both its symbol and "*" gets each quote twice.
 						dispatch(quote, listeners.get("*"));
@@ -88,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * "ABC,99.5,10,100,5" gives a quote for ABC with bid 10 at 99.5 and ask 5 at 100.0. A text
+	 * without exactly five fields, with an empty or "*" symbol, a non-numeric or non-finite
+	 * price or a non-numeric or negative quantity throws and is logged by the receiver.
+	 */
+	private Quote parseQuote(String text) {
+		String[] f = text.split(",", -1);
+		if (f.length != 5) {
+			throw new IllegalArgumentException("Expected 5 fields but got " + f.length + ": " + text);
+		}
+		String symbol = f[0];
+		if (symbol.isEmpty() || "*".equals(symbol)) {
+			throw new IllegalArgumentException("Invalid symbol: " + text);
+		}
+		double bidPrice = Double.parseDouble(f[1]);
+		int bidQty = Integer.parseInt(f[2]);
+		double askPrice = Double.parseDouble(f[3]);
+		int askQty = Integer.parseInt(f[4]);
+		if (!Double.isFinite(bidPrice) || !Double.isFinite(askPrice)) {
+			throw new IllegalArgumentException("Non-finite price: " + text);
+		}
+		if (bidQty < 0 || askQty < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + text);
+		}
+		return new Quote(symbol, bidPrice, bidQty, askPrice, askQty);
+	}
+
 	private List<IMarketDataListener> allListeners() {
 		List<IMarketDataListener> all = new ArrayList<IMarketDataListener>();
 		for (List<IMarketDataListener> subscribers : listeners.values()) {
